A ContentSlot built with label 0 can draw only two kinds of content. Given a Summary that is neither Copying2 nor Instrument2, it draws the settings column and then throws in the middle of composition, so one unexpected item brings down the drawing pass. The other label takes any Summary without complaint. Label 0 should draw the settings column followed by the ordinary transaction details for such content, and no longer throw. Copying2 and Instrument2 must look exactly as they do now, every other label must behave as before, and the comments should describe the new outcome.

Label 0 is meant to draw a settings column and then some details chosen by the runtime type of content. The choice today is Copying2, then Instrument2, and then a throw of whatever b8.u_2.o returns. The field holding the content is declared as plain Summary, and the constructor takes plain Summary as well, so nothing in the signature warns that label 0 is pickier than it looks.

The timing makes it worse. SettingsColumn is called first, and the type of content is examined only afterwards. An item of a third kind therefore gets half its body drawn before the exception leaves the slot. The default body has no such restriction: it hands accountMode and this.content, typed as Summary, straight to TransactionDetailsKt.detailsContent. The same object is fine under label 1 and fatal under label 0.

Take a slot with label 0, a Summary of some third type, and changed equal to 4 when the draw test is reached. The second argument to composer.T is true, because 4 & 19 is 0 and not 18. If T returns true, SettingsColumn runs, content fails both instanceof tests, and the throw follows. With the fix, SettingsColumn runs as before, neither dedicated branch matches, and detailsContent receives accountMode, the same content, the composer and 4 & 14, which is 4. The slot then finishes normally.

I considered refusing unsupported content in the constructor. That fails earlier and more clearly, but it still fails, and the slot already knows a call that accepts every Summary. I also considered sending such content to the forwarding body before anything is drawn. That would silently drop the settings column, which is the one thing label 0 promises regardless of content. Keeping the column and falling back only for the details is the smallest departure from what the label means.

The fallback needs the same call as the default body, including the changed & 14 mask. Writing that expression twice invites the two to drift apart, so I want one small private method that both use. For the default body this changes nothing in the arguments: with changed at 22, and T returning true, the call still gets 6, as the existing comment says. The comment about the mask moves along with the call it explains.

The type choice also deserves its own private method. At present it sits deep inside the draw test inside the switch, with the unsupported case expressed as a negated check nested in an else. Laid out as Copying2, Instrument2, everything else, the three outcomes are level with each other, and the missing case can no longer hide. The body of label 0 then reads as the settings column followed by the details. Copying2 is still tested first, so a type that somehow satisfied both tests would resolve as it does today.

The existing branches each call composer.d0 with their own number and close with composer.q(false). The fallback should follow the same pattern rather than draw bare between them. The present throw already passes -1927001170 along with the composer and false, which is probably the key intended for this very branch, so I reuse it instead of inventing a number. It differs from 392543138 and 392727743, so the three branches stay distinct.

I leave the modifier construction where it is, once in each dedicated branch. PaddingModifiers.b takes the composer, so moving that call ahead of d0 would shift where it happens relative to the branch, and this fix has no need for that. The comment warning that a layout change must be made twice stays true for those two branches, and I word it so that nobody reads the fallback into it. The fallback gets no such modifier, because detailsContent is called here without one. Its spacing under the column may therefore differ from the dedicated details, which is worth a look on screen.

A null content also fails both instanceof tests, so today it throws in the same place. Afterwards it reaches detailsContent, exactly as a null under another label already does. I do not add a rule for null, since neither body has one now. Whether Summary really has further kinds has to be checked; if Copying2 and Instrument2 turn out to be the only ones, the fallback is merely idle, and it protects the slot when a third is introduced.

The callers I know of, BranchSuspendLambda and SuspendEffectLambda, both construct the slot with 1. They keep taking the default body with the same arguments, and the constructor signature and public fields stay as they are. What a caller of label 0 would notice is that the exception for other content is gone. The opening comment has to say so, because it currently offers only the copying or the instrument trade details. The content field and the constructor should also state that any Summary is acceptable.

A test should pin down four things with a composer whose T returns true. Label 0 with a Summary of another type draws SettingsColumn, then the transaction details, and does not throw. In that case d0 and q(false) are paired, as they are for the other two branches. Copying2 still reaches DetailsContent and Instrument2 still reaches TradeDetailsContent, each with 0 as the last argument. Finally, label 1 with changed at 22 still passes 6 to detailsContent and draws no settings column itself. When T returns false, both bodies should still only call composer.W, whatever the content is.

@@ -1,7 +1,8 @@
 /*
  * Composable slot whose label picks the body. Label 0 draws a SettingsColumn and then, depending
- * on the runtime type of content, either the copying details or the instrument trade details. Any
- * other label hands accountMode and content to TransactionDetailsKt.detailsContent. Both variants
+ * on the runtime type of content, the copying details, the instrument trade details or, for every
+ * other type, the transaction details. Any other label only hands accountMode and content to
+ * TransactionDetailsKt.detailsContent. Both variants
  * first fold composer.g(accountMode) into the changed bits, then draw only when composer.T returns
  * true, and otherwise call composer.W. Both return Unit.a.
  */
@@ -25,6 +26,10 @@
      * selects the forwarding body.
      */
     public final int label;
+    /**
+     * Any Summary can be drawn under any label. Label 0 has dedicated details for Copying2 and
+     * Instrument2, and shows the transaction details for the rest.
+     */
     public final Summary content;
 
     @Override
@@ -46,33 +51,7 @@
                 if(composer.T(changed & 1, (changed & 19) != 18)) {
                     SettingsSectionKt.SettingsColumn(null, null, k2.c_2.e(-162110641, true, new FromAccountLambda(accountMode, 7), composer), null, composer, 384, 0xB);
 
-                    Summary content = this.content;
-                    // Copying2 is tested first. Content that is neither Copying2 nor Instrument2
-                    // throws whatever b8.u_2.o returns.
-                    boolean isCopying = content instanceof Copying2;
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    if(isCopying) {
-                        composer.d0(392543138);
-
-                        // Both branches build the same modifier from Modifier.Companion, so a
-                        // layout change has to be made in both places.
-                        androidx.compose.ui.Modifier m = PaddingModifiers.c(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), PaddingModifiers.b(composer));
-
-                        DetailScreensKt.DetailsContent(((Copying2)content), m, composer, 0);
-                        composer.q(false);
-                    }
-                    else {
-                        if(!(content instanceof Instrument2)) {
-                            throw b8.u_2.o(-1927001170, composer, false);
-                        }
-                        composer.d0(392727743);
-
-                        androidx.compose.ui.Modifier m = PaddingModifiers.c(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), PaddingModifiers.b(composer));
-
-                        DetailScreensKt.TradeDetailsContent(((Instrument2)content), m, composer, 0);
-
-                        composer.q(false);
-                    }
+                    this.drawDetails(accountMode, composer, changed);
                 }
                 else {
                     composer.W();
@@ -89,8 +68,7 @@
                 }
 
                 if(composer.T(changed & 1, (changed & 19) != 18)) {
-                    // changed & 14 keeps only bits 2, 4 and 8. For example, changed 22 passes 6.
-                    TransactionDetailsKt.detailsContent(accountMode, this.content, composer, changed & 14);
+                    this.drawTransactionDetails(accountMode, composer, changed);
                 }
                 else {
                     composer.W();
@@ -102,7 +80,45 @@
     }
 
     /**
-     * The index becomes label; only 0 gives the settings-plus-details body.
+     * Draws the details that follow the settings column of label 0. Copying2 is tested first, and
+     * content that is neither Copying2 nor Instrument2 gets the transaction details.
+     */
+    private void drawDetails(AccountModePresenter accountMode, c2.n_2 composer, int changed) {
+        Summary content = this.content;
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        if(content instanceof Copying2) {
+            composer.d0(392543138);
+
+            // The Copying2 and Instrument2 branches build the same modifier from
+            // Modifier.Companion, so a layout change has to be made in both places.
+            androidx.compose.ui.Modifier m = PaddingModifiers.c(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), PaddingModifiers.b(composer));
+
+            DetailScreensKt.DetailsContent(((Copying2)content), m, composer, 0);
+            composer.q(false);
+        }
+        else if(content instanceof Instrument2) {
+            composer.d0(392727743);
+
+            androidx.compose.ui.Modifier m = PaddingModifiers.c(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), PaddingModifiers.b(composer));
+
+            DetailScreensKt.TradeDetailsContent(((Instrument2)content), m, composer, 0);
+            composer.q(false);
+        }
+        else {
+            composer.d0(-1927001170);
+            this.drawTransactionDetails(accountMode, composer, changed);
+            composer.q(false);
+        }
+    }
+
+    private void drawTransactionDetails(AccountModePresenter accountMode, c2.n_2 composer, int changed) {
+        // changed & 14 keeps only bits 2, 4 and 8. For example, changed 22 passes 6.
+        TransactionDetailsKt.detailsContent(accountMode, this.content, composer, changed & 14);
+    }
+
+    /**
+     * The index becomes label; only 0 gives the settings-plus-details body. Any Summary is
+     * accepted with any index.
      */
     public ContentSlot(Summary content, int index) {
         this.label = index;
